Cancelling the open animation does not leave the background fully opaque. The background fade keeps running and writes lower alpha values after the cancel. A close fade started during an open fade also fights it. Only the latest fade should ever control the background alpha.

fadeBackground creates a new 300 ms ValueAnimator on every call, starts it and then forgets it. Nothing can stop it later. cancelOpenAnimation stops only the image animation through zoomImageView.cancelAnimation() before it sets the alpha to 255, and its comment promises a fully opaque background. The open fade started by playOpenAnimation is still running at that point, so on the next frame it overwrites the 255 with its current partial value and then climbs back up. Cancelling halfway through the open therefore turns the background solid black and then visibly dims it again for the rest of the 300 ms. The same gap affects playCloseAnimation. If a close starts while the open fade is still running, two animators both write setBackgroundAlpha on every frame, one going towards 255 and the other towards 0, until the open one ends.

I want one owner for the background alpha. I keep a reference to the running fade animator and cancel it both at the start of every new fade and in cancelOpenAnimation before the alpha is forced to 255. ValueAnimator.cancel() stops the updates without jumping to the end value, so the explicit setBackgroundAlpha(255) that follows is the last write. I considered having playCloseAnimation call a cancel itself, but putting the cancel inside fadeBackground covers every present and future caller of that helper. Gating on zoomImageView.isAnimating() would not help, because that reports only the image animation and not the background one.

A refused close still does not touch the background, because fadeBackground is only reached when started is true. I don't clear the reference when an animator ends, since cancelling a finished animator is harmless. A test should cancel partway through an open fade, advance the animation clock, and check that the background alpha stays at 255. A second test should start a close during an open and check that the alpha only decreases from then on.

For example, with a cancel at mid-fade, the current code briefly shows alpha 255, then drops to the animator's intermediate value and rises again over the remaining time. With the new lines the alpha stays at 255 from the cancel onwards.

@@ -395,8 +395,10 @@
     }
 
     public void cancelOpenAnimation() {
-        // Restores the final open state: image visible and background fully opaque.
+        // Restores the final open state: image visible and background fully opaque. The
+        // background fade is stopped first so it cannot overwrite the alpha afterwards.
         zoomImageView.cancelAnimation();
+        cancelBackgroundFade();
         setZoomImageShow(true);
         setBackgroundAlpha(255);
     }
@@ -418,9 +420,16 @@
         return started;
     }
 
+    /**
+     * The background fade that may still be running; a new fade or a cancelled open stops it.
+     */
+    private ValueAnimator mBackgroundAnimator;
+
     private void fadeBackground(int from, int to) {
-        // A new 300 ms integer animator is created on each call, and it writes each value to
+        // Any fade still running is cancelled first, so only one animator writes the alpha. A new
+        // 300 ms integer animator is created on each call, and it writes each value to
         // setBackgroundAlpha.
+        cancelBackgroundFade();
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -429,7 +438,15 @@
                 setBackgroundAlpha((Integer) animation.getAnimatedValue());
             }
         });
+        mBackgroundAnimator = animator;
         animator.start();
+    }
+
+    private void cancelBackgroundFade() {
+        if (mBackgroundAnimator != null) {
+            mBackgroundAnimator.cancel();
+            mBackgroundAnimator = null;
+        }
     }
 
     /**
